The SLF4J binding tests check what reaches the ServerLog, but not the enabled checks that callers use to guard costly messages (isTraceEnabled, isDebugEnabled and the rest). Nothing shows that these checks agree with the ServerLog level. Nothing shows that they follow a level changed after the logger was obtained. The tests also never cover SLF4J's convention that a throwable passed after the placeholder arguments is logged as the exception. Without that case, the stack trace could end up formatted into the message or be lost. These cases should be covered.

The test class reaches the binding only through `LoggerFactory`. It captures System.err while the calls run and looks for lines of the form "[LEVEL] name: text". The first test sets the ServerLog to DEBUG and logs once at every SLF4J level. It checks that trace comes out as DEBUG and that the placeholders are filled in. The one exception case uses the two-argument `error( String, Throwable )` form. The second test sets ERROR and shows that trace through warn print nothing and call no `toString` on their argument.

There are two gaps. The first is the enabled checks. Callers write `if ( logger.isDebugEnabled() )` to avoid building a message at all, so these checks matter as much as the output. No test reads them. A binding could print correctly and still report false from the checks, and callers would silently drop messages. It could also report true everywhere, and the guards would then save nothing. Related to this, the ServerLog level is set on the ServerLog, not on the SLF4J logger. A maintainer can change it while the application runs. If the binding copied the level when `getLogger` was called, a level changed later would never reach the SLF4J side. The second gap is SLF4J's trailing-throwable rule. In `warn( "retry {} of {}", 2, 3, exception )` the throwable fills no placeholder and must come out as the exception. The current exception check only covers the overload that takes a `Throwable` parameter directly. The varargs path, where the binding probably has to pick the last argument out itself, is never touched.

I keep the additions inside the test file and use only the SLF4J API and `LogManager`, both already in use. First, in the DEBUG test, I assert `isTraceEnabled()` right after the instance check. Trace is printed at DEBUG, so with the ServerLog at DEBUG the trace check has to be true as well. The test's own first output assertion shows that mapping. Second, in the ERROR test, after the zero-format check, I assert that trace, debug, info and warn report false and error reports true. That test already shows those four levels print nothing. The checks should agree with the output.

Third, a new test obtains an SLF4J logger for a name whose ServerLog is at ERROR. It checks that `isDebugEnabled()` is false and that a debug call prints nothing. It then lowers the ServerLog to DEBUG without asking `LoggerFactory` again. The same logger object must now report `isDebugEnabled()` as true, and `debug( "shown" )` must produce "[DEBUG] slf4j.switch: shown". This pins down that the binding reads the level at call time. A copied level would fail the second half of the test. I use only the `DEBUG` and `ERROR` constants, because those are the ones the file already relies on.

Fourth, a new test logs `warn( "retry {} of {}", 2, 3, new IllegalStateException( "late" ) )` on a ServerLog at DEBUG. The expected line is "[WARN] slf4j.cause: retry 2 of 3", followed later in the output by "java.lang.IllegalStateException: late". I reuse the ordering check from the first test: the message index must be found and the throwable index must come after it. A binding that stringified the exception into the message would fail the check. So would a binding that dropped it. In the first case the message text would not match exactly as expected. In the second case the stack trace line would be missing.

Here is what the example inputs give today and with the new cases. For the ERROR-level logger, the present lines only check that the output is "" and the format count is 0. The new lines additionally require `isWarnEnabled()` to be false and `isErrorEnabled()` to be true. For the trailing-throwable call, there is no check at all today. The new test requires "retry 2 of 3" with both placeholders filled from 2 and 3, and a stack trace after it.

I considered a single-argument form such as `debug( "lost {}", exception )`. What happens to the unfilled placeholder there has differed between SLF4J versions. A test on it would pin down library behaviour rather than the binding's, so I leave it out. I also leave markers and the fluent API alone. The binding's handling of those is a separate question, and nothing in this file touches them yet.

Each new test uses its own logger name, "slf4j.switch" and "slf4j.cause". That way a level set in one test cannot leak into another through the shared `LogManager`. The tests may run in any order, and the ServerLogs probably live for the whole JVM. The new tests also rely on `serverLogOutput` restoring System.err in `finally`. The level-change test calls it twice, and the second capture has to start clean.

One new import is needed, `assertFalse`. The class header comment says output is compared with the expected level and message text. I extend it to say that the enabled checks are compared with the ServerLog level too, so it stays true. No existing assertion is removed or loosened. The DEBUG and ERROR tests only gain checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the SLF4J binding through the public LoggerFactory. Output is captured from System.err,
  * where the ServerLog writes in these tests, and compared with the expected level and message
- * text. Each test sets the ServerLog level first, because the SLF4J logger of that name logs
- * through that ServerLog.
+ * text. The enabled checks of the SLF4J logger are compared with the ServerLog level as well. Each
+ * test sets the ServerLog level first, because the SLF4J logger of that name logs through that
+ * ServerLog.
  */
 package com.inet.slf4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,8 @@
         Logger logger = LoggerFactory.getLogger( "slf4j.test" );
         // Shows that SLF4J picked InetServiceProvider rather than some other binding.
         assertInstanceOf( InetSLF4JLogger.class, logger );
+        // Trace is written at DEBUG, so at DEBUG level its check must be on too.
+        assertTrue( logger.isTraceEnabled() );
 
         String log = serverLogOutput( () -> {
             logger.trace( "trace {}", 1 );
@@ -63,6 +67,19 @@
         // The exception's stack trace must appear after the message line.
         int message = log.indexOf( "[ERROR] slf4j.test: failed" );
         int throwable = log.indexOf( "java.lang.IllegalStateException: boom" );
+        assertTrue( message >= 0 && throwable > message, log );
+    }
+
+    @Test
+    void trailingThrowableIsLoggedAsException() {
+        LogManager.getLogger( "slf4j.cause" ).setLogLevel( com.inet.logging.Logger.DEBUG );
+        Logger logger = LoggerFactory.getLogger( "slf4j.cause" );
+
+        String log = serverLogOutput( () -> logger.warn( "retry {} of {}", 2, 3, new IllegalStateException( "late" ) ) );
+
+        // The throwable after the arguments fills no placeholder; its stack trace follows the line.
+        int message = log.indexOf( "[WARN] slf4j.cause: retry 2 of 3" );
+        int throwable = log.indexOf( "java.lang.IllegalStateException: late" );
         assertTrue( message >= 0 && throwable > message, log );
     }
 
@@ -91,5 +108,27 @@
         assertEquals( "", log );
         // No argument is formatted for a level that is off, so those calls cost no toString.
         assertEquals( 0, formatted.get() );
+        // The checks that guard a costly message agree with the level: only error is on.
+        assertFalse( logger.isTraceEnabled() );
+        assertFalse( logger.isDebugEnabled() );
+        assertFalse( logger.isInfoEnabled() );
+        assertFalse( logger.isWarnEnabled() );
+        assertTrue( logger.isErrorEnabled() );
+    }
+
+    @Test
+    void enabledChecksFollowLaterLevelChanges() {
+        com.inet.logging.Logger serverLog = LogManager.getLogger( "slf4j.switch" );
+        serverLog.setLogLevel( com.inet.logging.Logger.ERROR );
+        Logger logger = LoggerFactory.getLogger( "slf4j.switch" );
+        assertFalse( logger.isDebugEnabled() );
+        assertEquals( "", serverLogOutput( () -> logger.debug( "hidden" ) ) );
+
+        // Lowering the ServerLog level takes effect for the SLF4J logger obtained before.
+        serverLog.setLogLevel( com.inet.logging.Logger.DEBUG );
+        assertTrue( logger.isDebugEnabled() );
+        assertTrue( logger.isInfoEnabled() );
+        String log = serverLogOutput( () -> logger.debug( "shown" ) );
+        assertTrue( log.contains( "[DEBUG] slf4j.switch: shown" ), log );
     }
 }
